The list tests mostly check how many rows there are, not which ones. After a refresh, a list that merely cut itself back to its first ten old rows would pass, and so would a second page that is wrong after its first row. Only one row type is ever registered with the adapter, so nothing shows that two types are kept apart. Please make the tests check the actual rows in order, fresh content after a refresh, load-more following a refresh, lists longer than two pages, and mixed row types. Keep every existing check.

The paging test leans on counts. It waits for ten rows, then twenty, looks at the single row at index 10, checks that the count is still 20 after the empty page, and finally waits for the count to drop back to 10. The record in asked shows which pages are requested, but apart from that one row nothing ties the requests to what the adapter holds.

The refresh step is the weakest spot. The fixture names its rows pageIndex + "-" + i, so page 1 reads "1-0" to "1-9" every time it is requested. Before the refresh the list holds those ten rows and the ten of page 2. A fragment that asks for page 1, discards the answer and truncates the list to its first ten entries ends with asked as 1, 2, 3, 1 and a count of 10. Both present checks accept that, although the user keeps looking at old data.

No sharper assertion can catch this while the fixture answers identically both times, because the right list and the stale list are equal by name. The fixture therefore has to be able to change its content between requests. I give Rows a mark that goes in front of each name, empty by default. With it empty, the first row of page 2 is still "2-0" and the existing assertion on that name holds as written.

With the mark set to "new " just before the refresh, the two outcomes separate. A proper refresh yields "new 1-0" to "new 1-9", and the truncating one still yields "1-0" to "1-9". Under the present lines both look like ten rows; under the new ones the second fails on its first name.

Load-more has a smaller version of the same gap. The present check accepts page 2 if index 10 is "2-0" and the count is 20, so ten copies of that row would pass. Comparing the full list of names closes this, and it also covers the first ten rows, which could otherwise be disturbed by the append. I keep the single-row assertion beside it, since it states the boundary plainly and no existing check should go.

For the comparison I want two small helpers: one reads every name out of the adapter, the other builds the expected names for a given sequence of pages. The expected side uses ten per page as a literal instead of the fragment's pageSize. The test already treats ten as the page length, and an expectation that followed pageSize would quietly move along with a changed default.

The empty page deserves the full comparison too. At present the count of 20 shows only that nothing is added or lost. Comparing names at that point also rules out a list that is rebuilt or reordered when there is nothing more to load. The toast check that follows stays as it is.

Two paging paths are not exercised at all. In the present test the refresh is the last gesture, so nothing shows that the next load-more asks for page 2. A fragment that resets its index for the refresh request but resumes from the old position afterwards would pass. The new case loads page 2, refreshes with changed content, loads more again, and expects asked to be 1, 2, 1, 2 with twenty marked rows in order.

The other path is a list with more than two full pages. The fixture's loop has the 2 fixed in its condition, so page 3 is always empty. I make that bound a field with 2 as its default and set it to 4 in one test. That test expects forty rows and requests 1 to 4, which shows that the index keeps advancing past the second page and that every append lands at the end.

Timing needs care when gestures follow each other closely. The swipe layout probably animates back after each load and may ignore a new gesture until it has settled; how it behaves right after a refresh still has to be checked by running the tests. So in the new cases I repeat the gesture until asked grows, and stop the moment it does. The exact comparison of asked then exposes any double request this could cause. The existing paging test keeps its direct calls, because its sequence is already established.

On the adapter side, rowsByViewType registers only Row. An adapter that gives every registered model the same view type would still satisfy it, since a plain BaseModel maps to -1 and the two Row-typed entries match each other. I add a second model, Title, whose holder writes "# " before its text, and register it there as well, so the -1 result is also checked with two types present.

A separate case then mixes a Title with two rows. For the texts "t", "a" and "b" it expects "# t", "a" and "b", with differing view types for the title and the first row and equal ones for the two rows. It also requires two creations for the same type to give distinct holders: if the registered instance itself were handed out, binding the second row would overwrite the first. Last, it binds the first row's holder again to the other row and expects "b", which is what recycling relies on.

What the adapter holds and what appears on screen are also different claims. The present last wait only needs some holder at position 0, so a view still reading the old name satisfies it. I leave that wait in place and follow it with one for the text "new 1-0" at that position. It is a wait and not a plain assertion because layout can lag behind the data.

I considered rewriting the paging test around a scripted server object that holds prepared pages. That would allow any content, but it would duplicate what the loop in createListRequest already does and make the expected names harder to read. Two fields with defaults keep the fixture recognisable, and the existing expectations stay valid without translation. I also leave a short last page and an empty first page out, because the present checks give no basis for saying how the base class should treat them.

@@ -3,12 +3,15 @@
  * ElvisBaseFragment turns a response envelope's code into a page state. The second is how
  * BaseRVAdapter picks a holder by a model's view type, and the third is how ElvisBaseListFragment
  * pages with load-more and refresh. Each fragment test hosts its fragment in a new EMBaseActivity
- * through show, then waits with waitFor until the expected state appears.
+ * through show, then waits with waitFor until the expected state appears. Lists are compared by the
+ * names of all their rows, so a stale or misplaced row fails as well as a wrong count.
  */
 package com.galvenix.common.galvenix_base.elvis_base;
 
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +95,39 @@
         }
     }
 
-    /** A paged list: pages 1 and 2 hold ten rows, page 3 is empty; asked records the pages requested. */
+    /** A second kind of model, for lists that mix their rows. */
+    public static class Title extends BaseModel {
+        String text;
+
+        Title(String text) {
+            this.text = text;
+        }
+    }
+
+    public static class TitleHolder extends BaseRVAdapter.BaseViewHolder<Title> {
+        TitleHolder() {
+            super(new TextView(RuntimeEnvironment.getApplication()));
+        }
+
+        @Override
+        public SuperViewHolder create(ViewGroup parent) {
+            return new TitleHolder();
+        }
+
+        @Override
+        public void bindData(Title title) {
+            super.bindData(title);
+            // The "# " tells a title's text from a row's.
+            ((TextView) itemView).setText("# " + title.text);
+        }
+    }
+
+    /** A paged list: pages 1 to lastPage hold ten rows each, later ones are empty; asked records the pages requested. */
     public static class Rows extends ElvisBaseListFragment<Row> {
         final List<Integer> asked = new ArrayList<>();
+        int lastPage = 2;
+        /** Goes in front of every row name; a test changes it to make later answers differ from earlier ones. */
+        String mark = "";
 
         @Override
         protected Observable<List<Row>> createListRequest() {
@@ -102,9 +135,10 @@
             // including the empty one.
             asked.add(pageIndex);
             List<Row> page = new ArrayList<>();
-            // For pages beyond 2 the loop condition fails at once and the page comes back empty.
-            // Row names are page-index, so "2-0" is the first row of page 2.
-            for (int i = 0; pageIndex <= 2 && i < pageSize; i++) page.add(new Row(pageIndex + "-" + i));
+            // For pages beyond lastPage the loop condition fails at once and the page comes back
+            // empty. Row names are mark, page-index, so "2-0" is the first row of page 2 while the
+            // mark is empty.
+            for (int i = 0; pageIndex <= lastPage && i < pageSize; i++) page.add(new Row(mark + pageIndex + "-" + i));
             return Observable.just(page);
         }
 
@@ -121,6 +155,41 @@
         // commitNow adds the fragment at once, so it is attached before show returns.
         host.getSupportFragmentManager().beginTransaction().add(R.id.root_container, f).commitNow();
         return f;
+    }
+
+    /** The names of all rows the list holds, in their order. */
+    private static List<String> names(Rows rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.adapter.getItemCount(); i++) names.add(((Row) rows.adapter.getItem(i)).name);
+        return names;
+    }
+
+    /** The names expected for the given pages of ten rows, one page after the other. */
+    private static List<String> pagesOf(String mark, int... pages) {
+        List<String> names = new ArrayList<>();
+        for (int page : pages) {
+            for (int i = 0; i < 10; i++) names.add(mark + page + "-" + i);
+        }
+        return names;
+    }
+
+    private static String text(SuperViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** The text laid out at a position, or null while there is no holder for it. */
+    private static String drawn(Rows rows, int position) {
+        SuperViewHolder holder = (SuperViewHolder) rows.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder);
+    }
+
+    /** Repeats the gesture until it leads to a request, as the swipe layout may still be settling from the last one. */
+    private static void ask(Rows rows, Runnable gesture) {
+        int before = rows.asked.size();
+        waitFor("a request", () -> {
+            if (rows.asked.size() == before) gesture.run();
+            return rows.asked.size() > before;
+        });
     }
 
     private static Page page(String answer) {
@@ -156,7 +225,9 @@
     @Test
     public void rowsByViewType() {
         // The adapter is built with null and used directly, without a RecyclerView around it.
-        BaseRVAdapter adapter = new BaseRVAdapter(null).registerItemType(Row.class, new RowHolder());
+        BaseRVAdapter adapter = new BaseRVAdapter(null)
+                .registerItemType(Row.class, new RowHolder())
+                .registerItemType(Title.class, new TitleHolder());
         BaseModel other = new BaseModel(), likeRow = new BaseModel();
         // A plain BaseModel whose view type is set to Row's class name maps to the same holder as
         // a real Row.
@@ -176,6 +247,34 @@
         assertTrue(adapter.onCreateViewHolder(parent, -1) instanceof BaseRVAdapter.EmptyHolder);
     }
 
+    /** With two types registered each model reaches its own holder, and rows of one type get separate holders. */
+    @Test
+    public void mixedTypes() {
+        BaseRVAdapter adapter = new BaseRVAdapter(null)
+                .registerItemType(Row.class, new RowHolder())
+                .registerItemType(Title.class, new TitleHolder());
+        adapter.setItems(Arrays.asList(new Title("t"), new Row("a"), new Row("b")));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SuperViewHolder title = (SuperViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        SuperViewHolder first = (SuperViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        SuperViewHolder second = (SuperViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        assertNotSame(first, second);
+        // All three are bound before any is read, so a shared view would show the last text.
+        adapter.onBindViewHolder(title, 0);
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals("# t", text(title));
+        assertEquals("a", text(first));
+        assertEquals("b", text(second));
+
+        // A recycled holder takes the text of the row it is bound to next.
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("b", text(first));
+    }
+
     /** Load-more appends the next page, an empty page says there is no more, pull-to-refresh starts again at page 1. */
     @Test
     public void paging() {
@@ -183,27 +282,67 @@
         // The adapter may still be null just after show, so the condition checks that before
         // counting. Page 1 gives 10 rows.
         waitFor("page 1", () -> rows.adapter != null && rows.adapter.getItemCount() == 10);
+        assertEquals(pagesOf("", 1), names(rows));
 
         // Setting loading-more on the swipe layout requests page 2. Its rows are appended after
         // the first ten, so index 10 is "2-0".
         rows.swipeLayout.setLoadingMore(true);
         waitFor("page 2", () -> rows.adapter.getItemCount() == 20);
         assertEquals("2-0", ((Row) rows.adapter.getItem(10)).name);
+        assertEquals(pagesOf("", 1, 2), names(rows));
 
         rows.swipeLayout.setLoadingMore(true);
         // Page 3 is empty. The count stays at 20, loading-more turns off and the no_more_data
         // toast appears. asked reaching 3 shows that the request was made.
         waitFor("no more", () -> rows.asked.size() == 3 && !rows.swipeLayout.isLoadingMore());
         assertEquals(20, rows.adapter.getItemCount());
+        assertEquals(pagesOf("", 1, 2), names(rows));
         assertEquals(rows.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
         // Refresh starts again at page 1 and replaces the list, so the count drops from 20 to 10
-        // and asked ends with 1.
+        // and asked ends with 1. The new mark tells the fresh page 1 from the old one.
+        rows.mark = "new ";
         rows.swipeLayout.setRefreshing(true);
         waitFor("refreshed", () -> rows.asked.size() == 4 && rows.adapter.getItemCount() == 10);
         assertEquals(Arrays.asList(1, 2, 3, 1), rows.asked);
-        // The last wait checks that the refreshed rows are laid out in the RecyclerView, not only
+        assertEquals(pagesOf("new ", 1), names(rows));
+        // The last waits check that the refreshed rows are laid out in the RecyclerView, not only
         // held by the adapter.
         waitFor("row on screen", () -> rows.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitFor("fresh row on screen", () -> "new 1-0".equals(drawn(rows, 0)));
+    }
+
+    /** After a refresh the next load-more asks for page 2 again and appends to the fresh rows. */
+    @Test
+    public void loadMoreAfterRefresh() {
+        Rows rows = show(new Rows());
+        waitFor("first page", () -> rows.adapter != null && rows.adapter.getItemCount() == 10);
+        ask(rows, () -> rows.swipeLayout.setLoadingMore(true));
+        waitFor("second page", () -> rows.adapter.getItemCount() == 20);
+
+        rows.mark = "new ";
+        ask(rows, () -> rows.swipeLayout.setRefreshing(true));
+        waitFor("fresh first page", () -> names(rows).equals(pagesOf("new ", 1)));
+
+        ask(rows, () -> rows.swipeLayout.setLoadingMore(true));
+        waitFor("fresh second page", () -> rows.adapter.getItemCount() == 20);
+        assertEquals(pagesOf("new ", 1, 2), names(rows));
+        assertEquals(Arrays.asList(1, 2, 1, 2), rows.asked);
+    }
+
+    /** Load-more goes on page by page for as long as the pages hold rows. */
+    @Test
+    public void longerList() {
+        Rows rows = new Rows();
+        rows.lastPage = 4;
+        show(rows);
+        waitFor("first page", () -> rows.adapter != null && rows.adapter.getItemCount() == 10);
+        for (int page = 2; page <= 4; page++) {
+            int count = page * 10;
+            ask(rows, () -> rows.swipeLayout.setLoadingMore(true));
+            waitFor(count + " rows", () -> rows.adapter.getItemCount() == count);
+        }
+        assertEquals(pagesOf("", 1, 2, 3, 4), names(rows));
+        assertEquals(Arrays.asList(1, 2, 3, 4), rows.asked);
     }
 }
